The screenshot observer only logs when it reports a screenshot. Every other outcome ends silently: a failed query, an unchanged or shrinking image count, an empty result, a path that doesn't look like a screenshot, a failed width check, or an exception. That makes "why wasn't my screenshot detected?" impossible to answer from the logs. Each rejection should leave a log line that says which check stopped it and with what values.

Today `onChange` has several early exits, and none of them says anything. If the query returns null, it returns. If `lastImageCount >= nCount`, it returns. If `moveToFirst()` is false, it falls through. The final `isScreenshotPath(fileName) && isLargeEnough(fileName)` either dispatches or does nothing. Exceptions only reach `e.printStackTrace()`, which goes to stderr rather than through `Logger2`. `isLargeEnough` collapses its comparison into a bare true or false, so the display width and decoded width it compared are never recorded. The only log in the whole flow is the success line in `dispatchResult`, so a missed screenshot leaves no trace of where it was dropped.

I want each exit to say why, using the same `Logger2.e(StringTable.get(8524), ...)` call that `dispatchResult` already uses. That keeps every line from this observer under one tag, and it calls nothing new. The combined `&&` condition has to be split so the two rejections can be told apart. I'll use `!isScreenshotPath` first, then `isLargeEnough`, then a final else. This keeps the short-circuit order, so `isLargeEnough` still runs only for paths that pass the name check. In `isLargeEnough`, I'll compute the comparison into a local, log both widths with the result, and return that local. The returned value is exactly what the old if/else produced.

`BitmapFactory` reports a failed bounds decode through a negative `outWidth`. Since the check is `size.x >= option.outWidth`, such a file passes silently today. I won't change that behaviour, because the task is diagnostics only. I will log it explicitly, so an unreadable file that gets dispatched is visible. For the count check, the log shows both the stored `lastImageCount` and the new `nCount`. The stored value is not updated on that path, so the line shows exactly what was compared. The `catch` keeps `printStackTrace()` and also logs the exception through `Logger2`. One cost is that the unchanged-count line fires on every media change that doesn't add an image, which could be frequent. That is acceptable at the level this class already logs at.

Two examples. With `lastImageCount` 5 and a query returning 5 rows, the code currently returns silently. Now it logs "image count did not grow, last=5, current=5". For a screenshot-like path on a 1080-wide display whose image is 1440 wide, `1080 >= 1440` is false, so nothing happens today. Now `isLargeEnough` logs "display width=1080, image width=1440, result=false" and `onChange` logs the rejection by width check with the path.

Nothing a caller sees changes. `setListener`, `register`, `unregister` and the listener callback behave as before, and the same paths get dispatched. A test should pin that `isLargeEnough` still returns true for equal widths and false for a wider image. It should also check that a non-screenshot path never triggers the bounds decode, which confirms the short-circuit order survived the split.

@@ -73,14 +73,17 @@
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, option);
 
+        if (option.outWidth < 0) {
+            Logger2.e(StringTable.get(8524), "isLargeEnough: bounds could not be decoded for " + fileName);
+        }
+
         // Only the display width is compared. inJustDecodeBounds fills outWidth without decoding
         // pixels, and an image no wider than the screen passes, e.g. 1080 >= 1080 is true but 1080
         // >= 1440 is false.
-        if (size.x >= option.outWidth) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean result = size.x >= option.outWidth;
+        Logger2.e(StringTable.get(8524), "isLargeEnough: display width=" + size.x + ", image width="
+                + option.outWidth + ", result=" + result);
+        return result;
     }
 
     public ScreenshotObserver setListener(SuccessListener listener) {
@@ -130,6 +133,7 @@
                     null, null, StringTable.get(8530));
 
             if (c == null) {
+                Logger2.e(StringTable.get(8524), "onChange: query returned no cursor");
                 return;
             }
 
@@ -140,6 +144,8 @@
             if (lastImageCount == 0) {
                 lastImageCount = nCount;
             } else if (lastImageCount >= nCount) {
+                Logger2.e(StringTable.get(8524), "onChange: image count did not grow, last=" + lastImageCount
+                        + ", current=" + nCount);
                 return;
             }
 
@@ -152,11 +158,18 @@
                 c.getLong(c.getColumnIndex(numericColumn));
 
                 // 판별 시작
-                if (isScreenshotPath(fileName) && isLargeEnough(fileName)) {
+                if (!isScreenshotPath(fileName)) {
+                    Logger2.e(StringTable.get(8524), "onChange: not a screenshot path: " + fileName);
+                } else if (isLargeEnough(fileName)) {
                     dispatchResult(fileName);
+                } else {
+                    Logger2.e(StringTable.get(8524), "onChange: rejected by width check: " + fileName);
                 }
+            } else {
+                Logger2.e(StringTable.get(8524), "onChange: cursor has no rows, count=" + nCount);
             }
         } catch (Exception e) {
+            Logger2.e(StringTable.get(8524), "onChange: failed to inspect latest image: " + e);
             e.printStackTrace();
         } finally {
             try {
